The tests for the login, import and account screens only ever put one real account in place. A second user appears just once, as someone with nothing imported. Nothing would notice if working with one account damaged another: a second import wiping the first user's streams, a refused login disturbing an account already stored, or the accounts screen judging every account by one account's import. Please cover two accounts side by side on all three screens, including a failed import for one of them. Every check made today must stay. People who keep several accounts depend on this separation.

The class covers three screens whose results are kept per account, yet its cases hardly ever have two accounts in play. The import test comes closest: after importing, it switches to user 2 and finds no live streams and no import date. That proves an untouched user sees nothing of someone else's content. It says nothing about what happens once the second user brings in content too, which is the normal state for anyone who uses the accounts screen.

The gap is easy to show with a concrete fault. Suppose the import emptied the stream table for everybody before filling it. Under the present lines user 2 still counts 0 live streams, because user 2 has imported nothing, so the check passes. If user 2 then imported as well, user 1 would drop to 0 and no assertion would look. With the new case, user 1 is expected to count 4 live streams and 9 films after user 2's import, and a later import for user 1 must leave user 2 at the same 4 and 9.

The opposite fault is covered by the same figures. If rows were kept per user but read without regard to the user, two imports would probably give 8 and 18 in place of 4 and 9. Comparing exact counts catches both the wipe and the mixing, where a check that something is present would only catch the first. I therefore compare the whole pair for each user and avoid a looser "more than zero".

The order of imports matters. Importing for user 1 and then for user 2 shows that the second import spares the first. It does not show that refreshing an account which already has rows spares its neighbour, and a refresh is where old rows are most likely to be cleared. So the new case imports for 1, then 2, then 1 again, and only then reads both users. The categories and the single import date are checked in the same loop, so a duplicate or missing date for either user also shows up.

Stream counts depend on which user is current, as the present comment about the stored user ID explains. Repeating the switch before each pair of counts invites a mistake where a test reads the wrong user and passes by luck. I put the switch and the two counts together in streamCounts, which takes the user and returns both numbers. The existing check for user 2 goes through it as well, and that sharpens it: it used to look at live streams only and now expects 0 films too.

The failed import deserves its own two-account case. Today the failing test uses user 1 alone and confirms that no date is recorded. Neither that assertion nor the toast check would reveal a failure path that cleans up too widely, because no other content exists to lose. The new case imports for user 1 first and then fails for user 2 with the wrong password. User 2 must end with no date and 0 and 0, while user 1 keeps one date for today and 4 and 9.

I leave out the related question of what a failed refresh does to that same user's older content. Keeping the old streams and dropping them are both defensible, and nothing in these tests says which is intended. Pinning one of them here would turn a guess into a requirement, so the case stays with the other user's content, where the right answer is not in doubt.

On the login screen, the present case submits an empty password and expects that no users are stored at all. That works only from an empty start. A screen that cleared or overwrote the stored account before validating would still satisfy isEmpty. The new case stores an account first, submits a different username with an empty password, and expects the same single account back: username demo, password demo123 and the same user ID as before. The message asking for all fields must appear here too.

I considered logging in as two different users through LoginActivity as well. Whether the stub server would accept a second set of credentials still has to be checked, and a failure there would be about the stub and not about the screen. Storing the accounts with storeAccount, as the accounts test already does, keeps the set-up independent of that question.

The accounts screen needs the test helper to reach more than one entry. chooseAccount always clicks child 1 of ll_users, so a second stored account can never be pressed. I give it a position that defaults to 1 and put it after the intent, so the calls made without it still click child 1. If the screen shows no child at the requested position, the click fails and the test fails with it, which is the outcome I want.

For the case itself I press both entries before any import is recorded, expecting ImportDataActivity twice, then record today's import for one account and press both again. That account should now open DashboardTVActivity while the other still goes to the import. If the screen asked only whether anybody had imported today, both would open the dashboard and the second check would fail. The present test, with one account, cannot tell those two rules apart.

Two details make that case dependable. I read the first account's ID while it is the only one stored, so the ID cannot belong to the other account. I also key the results by the current user ID after each press and not by position, because the order in which the screen lists accounts is probably insertion order but is not what is being tested. Keying by ID has a second benefit: if both presses selected the same account, the map would hold one entry and the comparison with two import screens would fail.

What remains is to keep the description at the top honest, since it explains what each group of tests does and should mention that some of them now hold two accounts. No new imports are needed, because the cases rely on the same handlers, assertions and helpers that the class already uses. One assumption still has to be confirmed when the tests run: importFor(2) should reach the stub with the same working credentials as importFor(1), which its default password makes likely.

@@ -4,7 +4,8 @@
  * from Common.getMultiUserDBHandler. The import tests call importFor, which returns an intent
  * naming the screen that follows. They then read categories, stream counts, EPG rows and import
  * dates through Common.liveStreamDBHandler. The account tests open MultiUserActivity and click a
- * stored account to see where it leads.
+ * stored account to see where it leads. Each group also has a case with two accounts, which checks
+ * that working with one of them leaves the other as it was.
  */
 package com.seldalix.iplaytvtvboxapp
 
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest {
+
+    /**
+     * Makes the given user current and returns that user's live stream and film counts.
+     */
+    private fun streamCounts(userId: Int): List<Int> {
+        Common.setUserID(userId, app)
+        val db = Common.liveStreamDBHandler!!
+        return listOf(db.getStreamsCount("live"), db.getStreamsCount("movie"))
+    }
 
     /**
      * Fills the three fields by view id and clicks the button, so the activity runs its own
@@ -62,6 +72,17 @@
     }
 
     @Test
+    fun loginScreenWithAnEmptyFieldKeepsTheAccountStoredBefore() {
+        storeAccount("demo", "demo123")
+        val storedBefore = storedUserId()
+        login(stubUrl, "second", "")
+        assertEquals(app.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())
+        val user = Common.getMultiUserDBHandler()!!.allUsers.single()
+        assertEquals(listOf("demo", "demo123"), listOf(user.username, user.password))
+        assertEquals(storedBefore, storedUserId())
+    }
+
+    @Test
     fun importStoresTheAccountsContentForThatUserOnly() {
         // The import runs twice on purpose. The single() below proves the second run still leaves
         // one status row for the day.
@@ -73,11 +94,26 @@
         val now = System.currentTimeMillis()
         assertEquals(1, db.getEPG("news24.tv", now, now + 1).size)
         assertEquals(Common.currentDateValue(), db.getdateDBStatus(1).single().date)
-        // The checks after this switch prove the handler reads content by the stored user ID: user
-        // 2 sees no streams and no import date.
-        Common.setUserID(2, app)
-        assertEquals(0, db.getStreamsCount("live"))
+        // Switching to user 2 proves the handler reads content by the stored user ID: user 2 sees
+        // no streams, no films and no import date.
+        assertEquals(listOf(0, 0), streamCounts(2))
         assertTrue(db.getdateDBStatus(2).isEmpty())
+    }
+
+    @Test
+    fun importsForTwoUsersLeaveEachOthersContentAlone() {
+        // User 1 comes round again at the end, so a refresh over existing rows is covered as well
+        // as a first import.
+        for (userId in listOf(1, 2, 1)) {
+            assertEquals(DashboardTVActivity::class.java.name, importFor(userId).component!!.className)
+        }
+        val db = Common.liveStreamDBHandler!!
+        for (userId in listOf(1, 2)) {
+            // streamCounts makes the user current, so the categories are read for that user too.
+            assertEquals(listOf(4, 9), streamCounts(userId))
+            assertEquals(listOf("News", "Sports", "Kids"), db.getAllliveCategories().map { it.getLiveStreamCategoryName() })
+            assertEquals(Common.currentDateValue(), db.getdateDBStatus(userId).single().date)
+        }
     }
 
     @Test
@@ -88,12 +124,27 @@
         assertTrue(Common.liveStreamDBHandler!!.getdateDBStatus(1).isEmpty())
     }
 
+    @Test
+    fun failedImportForASecondUserKeepsTheFirstUsersContent() {
+        assertEquals(DashboardTVActivity::class.java.name, importFor(1).component!!.className)
+        assertEquals(LoginActivity::class.java.name, importFor(2, "wrong").component!!.className)
+        val db = Common.liveStreamDBHandler!!
+        assertTrue(db.getdateDBStatus(2).isEmpty())
+        assertEquals(listOf(0, 0), streamCounts(2))
+        assertEquals(Common.currentDateValue(), db.getdateDBStatus(1).single().date)
+        assertEquals(listOf(4, 9), streamCounts(1))
+    }
+
     /**
-     * Clicks child 1 of ll_users and returns the class of the activity that click started.
+     * Clicks the child of ll_users at the given position, child 1 unless told otherwise, and
+     * returns the class of the activity that click started.
      */
-    private fun chooseAccount(intent: Intent = Intent(app, MultiUserActivity::class.java)): String {
+    private fun chooseAccount(
+        intent: Intent = Intent(app, MultiUserActivity::class.java),
+        position: Int = 1
+    ): String {
         val screen = Robolectric.buildActivity(MultiUserActivity::class.java, intent).setup().get()
-        screen.findViewById<LinearLayout>(R.id.ll_users).getChildAt(1).performClick()
+        screen.findViewById<LinearLayout>(R.id.ll_users).getChildAt(position).performClick()
         return nextStarted().component!!.className
     }
 
@@ -116,4 +167,23 @@
         Common.liveStreamDBHandler!!.setImportStatus(storedUserId(), Common.currentDateValue(), "10:00:00")
         assertEquals(DashboardTVActivity::class.java.name, chooseAccount())
     }
+
+    @Test
+    fun accountsScreenJudgesEachAccountByItsOwnImport() {
+        storeAccount("demo", "demo123")
+        // Read while only one account is stored, so the ID cannot be the other account's.
+        val imported = storedUserId()
+        storeAccount("second", "second123")
+        // Keyed by the user each click made current, so the order on the screen does not matter.
+        fun openedByUser() = listOf(1, 2).associate { position ->
+            val opened = chooseAccount(position = position)
+            Common.getUserID(app) to opened
+        }
+        val importScreen = ImportDataActivity::class.java.name
+        assertEquals(listOf(importScreen, importScreen), openedByUser().values.toList())
+        Common.liveStreamDBHandler!!.setImportStatus(imported, Common.currentDateValue(), "10:00:00")
+        val opened = openedByUser()
+        assertEquals(DashboardTVActivity::class.java.name, opened[imported])
+        assertEquals(listOf(importScreen), (opened - imported).values.toList())
+    }
 }
